The device group list's search field only does something when the text contains a line break, which in practice means a scanner that ends with enter or the camera scan. A serial typed by hand on the soft keyboard can never be looked up, so a user without a scanner, or with a damaged label, is stuck. The lookup is also sloppy about its input. A bare line break, surrounding spaces or a missing camera result are sent to the lookup as they are. Typed serials should be submittable from the keyboard, and only a real, cleaned serial should be looked up.

Today the search field works only through the debounce. Every edit cancels the pending `CODE_MESSAGE` and posts a new one 500 ms later. When it fires, `messageCallback` checks whether the text contains "\n" or "\r". If it does, it strips those characters, calls `mPresenter.getDeviceInfo(sn)`, writes the serial back and selects it. If it does not, nothing happens at all. That rule suits a keyboard-wedge scanner and the camera path, since `onActivityResult` appends "\n" itself. A person typing has no way to finish a serial. The hint on the field asks them to scan a device, yet the field accepts free typing, and the action key on the soft keyboard is simply ignored.

The cleaning of the text is also thin. The callback removes only the breaks, so " AB12 \n" is looked up as " AB12 ", spaces included. A scanner that sends a stray enter gives "\r\n", which becomes the empty string, and that empty string still goes to `getDeviceInfo`. On the camera side, `data.getStringExtra("SCAN_RESULT")` can return null. The current code concatenates it anyway, so the field receives "null\n" and the device "null" is looked up. Each of these ends in a pointless request and probably a confusing "not found" or "not bound" prompt.

I want one place that decides what a finished serial is and what happens to it. I will add a private `submitSerial(String)` to do that. It cancels any pending debounce message and strips "\n" and "\r" as before. It also trims the ends. Text that is blank after that is dropped and the field is cleared. Otherwise it calls the presenter, writes the serial back, selects it and hides the soft keyboard. The debounce callback keeps its line-break rule but hands the text to this method instead of doing the work inline. The scanner behaviour therefore stays the same apart from the cleaning.

For typed input I will set up an editor action listener in a new `initEditorAction()`, which `init` calls right after `initSearchWatcher()`. It sets the IME action to search and listens for the search, done and go action ids. It also listens for a hardware enter key event, because a scanner or a physical keyboard typically reports enter that way. When one of these arrives, the current text goes straight to `submitSerial`. The down and up events of an enter key both reach the listener. Only the down event submits, and both are consumed, so the up event cannot trigger a second lookup.

I could have made the debounce treat any pause of 500 ms as the end of a serial. The code suggests that option, since the debounce is already there. It would be wrong here, because a person who pauses while typing a serial would fire a lookup on half of it. An explicit action from the user is the only reliable signal for typed input. The line-break rule stays the signal for machine input.

I also considered adding "\n" to the text from the editor action and letting the debounce pick it up, which would mirror what `onActivityResult` does. That would add half a second of delay to a deliberate key press and push the text through the watcher twice for no gain. Calling `submitSerial` directly is simpler. Because `submitSerial` removes any pending `CODE_MESSAGE` first, a debounce that is still in flight cannot run the same serial a second time.

Consuming enter has a side effect I should state. In `TextView` the hardware enter probably reaches the editor action listener before any newline is inserted, whether or not the field is single-line. A wedge scanner's enter therefore no longer puts "\n" into the text. The listener submits immediately instead, which for that path is actually faster than the debounce. A soft keyboard in a multi-line field usually commits "\n" as text rather than as a key event, and that case still goes through the debounce and the line-break rule. Both routes end in the same method, so the result does not depend on which one a device takes.

The write-back inside `submitSerial` still fires the watcher. It posts a new message holding the cleaned serial. That text has no break, so the callback ignores it, as it does today. When a blank input clears the field, the empty text follows the same route and is ignored too. I keep the order of the old code: presenter first, then write-back and `selectAll`. The presenter may reach `openGroupDetail`, which clears the field, and keeping the order keeps that interaction exactly as it is now.

In `onActivityResult` the camera result now goes into the field only when it is non-null and not blank after trimming. Otherwise the field is left alone, so a failed scan no longer replaces what the user had typed. I do not add a toast for that case. No string resource for it exists, and a cancelled scan already returns a result code other than `RESULT_OK`, so this branch covers only unusual results.

Hiding the soft keyboard after a submit matters mainly for typed input. After the lookup the user either sees the "not bound" dialog or lands on the detail page, and a keyboard left open over the dialog is awkward. `getSystemService` may return null, so the call is guarded. The window token comes from the search field itself.

Here are a few inputs under the current code and under the new code. "AB12\r\n" from a scanner is looked up as "AB12" in both. " AB12 \n" is looked up as " AB12 " today and as "AB12" afterwards. "\r\n" on its own calls `getDeviceInfo("")` today. Afterwards it calls nothing and leaves an empty field.

Two more cases show the new behaviour. If someone types "AB12" and presses the search key, nothing happens today. Afterwards "AB12" is looked up at once, the text is selected and the keyboard closes. A camera result of null gives the lookup "null" today; afterwards the field is left untouched.

Other parts of the program are unaffected. The activity is still opened from the maintenance screen by class and has no extras to read. The generated view binding still calls `onClick`, which I do not touch. No public method, view id or intent extra changes. `clearEt`, `setGroupBean` and `openGroupDetail` behave as before. The class comment's claim that only text with a line break counts as a finished serial is now incomplete. I will correct the comment on the callback, which states that rule, and document the keyboard route on the new methods.

A test should cover both routes. Text containing "\n" or "\r" should produce exactly one `getDeviceInfo` call, 500 ms after the last change, with the breaks and surrounding spaces removed. An editor action with the search id, and a key-down enter, should each produce exactly one call with the trimmed text. The matching key-up should produce none. Blank input, whether a bare break or only spaces, must never reach the presenter. A null `SCAN_RESULT` must leave the field unchanged. Writing the cleaned serial back must not trigger a second lookup.

@@ -9,12 +9,16 @@
  */
 package com.calvirio.boundtick.focusmart.deviceGroup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,22 +87,18 @@
     private SafeHandler messageHandler;
     /**
      * Treats the text as a finished serial only when it holds "\n" or "\r", as a scanner ending
-     * with enter or the scan result in onActivityResult gives. For example, "AB12\r\n" becomes
-     * "AB12" and is looked up. Writing "AB12" back fires the watcher again, but that text has no
-     * break, so it is ignored. selectAll lets the next scan overwrite it.
+     * with enter or the scan result in onActivityResult gives. Such text goes to submitSerial,
+     * which strips the breaks and surrounding spaces, so "AB12\r\n" is looked up as "AB12".
+     * Text typed by hand is submitted through the keyboard action instead, see initEditorAction.
      */
     private SafeHandler.MessageCallback messageCallback = new SafeHandler.MessageCallback() {
         @Override
         public void handleMessage(Message msg, Object tag) {
-            // Text typed by hand without a line break never reaches the presenter.
+            // Text without a line break waits for the keyboard action and is not looked up here.
             if (msg.what == CODE_MESSAGE) {
                 String result = (String) msg.obj;
                 if (result.contains("\n") || result.contains("\r")) {
-                    String sn = result.replace("\n", "");
-                    sn = sn.replace("\r", "");
-                    mPresenter.getDeviceInfo(sn);
-                    mEtGroupListSearch.setText(sn);
-                    mEtGroupListSearch.selectAll();
+                    submitSerial(result);
                 }
             }
         }
@@ -118,7 +118,10 @@
                 if (data != null) {
                     if (requestCode == 1) {
                         String result = data.getStringExtra("SCAN_RESULT");
-                        mEtGroupListSearch.setText(result + "\n");
+                        // A missing or blank result would otherwise be looked up as "null" or "".
+                        if (result != null && result.trim().length() > 0) {
+                            mEtGroupListSearch.setText(result + "\n");
+                        }
                     }
                 }
                 break;
@@ -153,6 +156,7 @@
         initRecyclerView();
         initHandler();
         initSearchWatcher();
+        initEditorAction();
         getListData();
     }
 
@@ -195,6 +199,62 @@
         mEtGroupListSearch.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Lets a serial typed by hand be submitted with the keyboard's action key or an enter key
+     * press, without waiting for a line break in the text.
+     */
+    private void initEditorAction() {
+        mEtGroupListSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtGroupListSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                // Both the down and the up event of an enter key arrive here; only the down
+                // event submits, but both are consumed so no break is added to the text.
+                if (!isAction && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSerial(textView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Looks up one serial: line breaks and surrounding spaces are stripped, and text that is
+     * blank afterwards is dropped instead of being sent to the presenter. The cleaned serial is
+     * written back and selected so the next scan overwrites it; that write fires the watcher
+     * again, but the text has no break and is ignored.
+     *
+     * @param text 输入或扫描的内容
+     */
+    private void submitSerial(String text) {
+        messageHandler.removeMessages(CODE_MESSAGE);
+        String sn = text.replace("\n", "").replace("\r", "").trim();
+        if (TextUtils.isEmpty(sn)) {
+            mEtGroupListSearch.setText("");
+            return;
+        }
+        mPresenter.getDeviceInfo(sn);
+        mEtGroupListSearch.setText(sn);
+        mEtGroupListSearch.selectAll();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtGroupListSearch.getWindowToken(), 0);
+        }
+    }
+
     private void initRecyclerView() {
         // Starts with a null list, so the adapter reports zero items until setGroupList supplies
         // data.
